In the menu shown for a doctor who is already a friend, some taps fail without a word. If the doctor's details have not loaded yet, the home page and delete rows just close the popup, so the app looks broken and the user cannot tell that trying again would help. The grouping row has a related fault: it explains itself when the rid is null, yet opens the group picker when the rid is an empty string. Each of these rows should tell the user why it cannot act. Behaviour with complete data must stay the same.

The friend menu has rows that depend on data the activity may not hold at the moment of the tap. Row 0 and row 3 both test activity.doctorInfo against null and, if it is null, simply break out of the switch. Control then reaches activity.mPopupWindow.dismiss(), so the only thing the user sees is the menu closing. Nothing separates that from a tap that was missed or a feature that is broken, although the comment above row 0 says the field is merely waiting for a reply.

Row 1 already shows what the menu ought to do in such a case. When activity.rid is null it shows a short toast saying the friend is not among the user's friends, and it opens nothing. The trouble is its condition, rid != null, which lets an empty string through. An empty rid identifies a relation no better than null does, yet it is handed to SelectPatientGroupActivity.buildArgs and the picker starts with it. What the picker then does with it still has to be checked, but it can hardly be a useful grouping.

I treat these as one fault: a row that lacks what it needs should say so, and two rows say nothing while a third recognises only half of the missing cases. The remedy belongs in this listener, because it decides whether a row can act. The activity only creates the listener and hands itself over, and the confirm listener calls deleteFriend once the user has agreed, which is too late to explain why no prompt appeared.

For rows 0 and 3 the condition and the message are identical, so I put them in one small private method, checkDoctorInfoLoaded. It returns true when doctorInfo is present; otherwise it shows the toast and returns false. Each row keeps its early break and only asks a different question first. Repeating the toast call in both places would also work, but the wording could drift apart, and a later row that needs the details could easily forget the message again.

I consider disabling or hiding the two rows until the details arrive, but that means touching the list and its adapter, and refreshing an open popup when the reply comes. Remembering the tap and replaying it after loading is worse: a delete prompt that pops up seconds later, after the user has moved on, is a nasty surprise. A short message with an invitation to try again is proportionate, and it matches how the grouping row already speaks to the user.

The wording needs some care. A null doctorInfo probably means the reply is still on its way, but it could also mean that loading failed, and this class has no way to tell the two apart. So the text says that the doctor's information has not been loaded yet and asks the user to try again later, without claiming that loading is in progress. It is a Chinese string shown with Toast.LENGTH_SHORT, like the message the grouping row uses today, and that existing message keeps its exact text.

In row 1 I switch the test to TextUtils.isEmpty(activity.rid) and deal with the refusal first, followed by a break. That puts the row in the same shape as its neighbours. It also removes the need for the empty Bundle that is created up front and then either overwritten or never used; extras can now be declared where buildArgs supplies it. The arguments to buildArgs, the target activity and the request code 0 are all unchanged.

Take a tap on position 3 while doctorInfo is null. At present the null test succeeds, the switch is left and the popup closes, with no prompt and no message. Afterwards checkDoctorInfoLoaded shows the toast and returns false, the row breaks, and the popup still closes. Now take position 1 with rid equal to "". Today "" != null is true, so the picker opens with an empty rid. Afterwards isEmpty is true, the friend toast appears and no activity starts. With a rid such as "15" the picker opens in both versions.

Dismissal stays at the end of onItemClick, and every refusal leaves by break rather than return, so the popup goes away on these paths as it does now. That matters, since a toast over a menu that stays open would be a new oddity. The comments above rows 0 and 3, the one inside row 1 and the class header also have to follow, because the first currently promises that the row only closes the popup. The header should limit the new promise to the friend menu.

A test should hold the activity with a relaid set and doctorInfo null, tap positions 0 and 3, and expect one toast each, no started activity, no prompt and a dismissed popup. With doctorInfo filled, the same taps should open the home page and the prompt without any toast. For position 1 it should cover null, empty and non-empty rid, expecting the friend toast for the first two and the picker for the third. The empty case is the one most worth pinning down, because it is where the outcome changes from opening a screen to refusing.

@@ -3,8 +3,9 @@
  * activity has a relaid. Without one, only the first row acts, opening IntroduceListActivity in
  * patient mode. With one, rows 0 to 3 open the doctor's home page, the patient-group picker, the
  * introduce list, or a delete prompt. That prompt's buttons are DoctorInfoDeleteConfirmListener
- * and DoctorInfoDeleteCancelListener. The popup window is dismissed after every tap, whichever
- * branch ran.
+ * and DoctorInfoDeleteCancelListener. In this second menu, the home page, group and delete rows
+ * explain themselves with a toast when the data they need is missing. The popup window is
+ * dismissed after every tap, whichever branch ran.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -21,6 +22,9 @@
 import com.peldenia.chcmu.pages.userspace.DoctorHomePageActivity;
 
 class DoctorInfoMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when a row needs doctorInfo and the activity does not have it yet.
+    private static final String DOCTOR_INFO_NOT_LOADED = "医生信息尚未加载，请稍后再试！";
+
     final DoctorInfoActivity_ activity;
 
     DoctorInfoMenuItemClickListener(DoctorInfoActivity_ activity) {
@@ -47,10 +51,10 @@
         } else {
             switch (position) {
                 // The home page needs doctorInfo, which DoctorInfoLoadHandler fills; until that
-                // reply arrives, this row only closes the popup.
+                // reply arrives, this row shows a toast and opens nothing.
                 case 0:
                     //个人主页
-                    if (activity.doctorInfo == null) {
+                    if (!checkDoctorInfoLoaded()) {
                         break;
                     }
                     Intent intent = new Intent(activity.getBaseContext(), DoctorHomePageActivity.class);
@@ -58,16 +62,15 @@
                     activity.startActivity(intent);
                     break;
                 case 1:
-                    Bundle extras = new Bundle();
-                    // Grouping needs the rid; with a null rid a toast is shown instead of opening
-                    // the picker.
-                    if (activity.rid!=null) {
-                        extras=SelectPatientGroupActivity.buildArgs(activity.rid, null, activity.relaid, 2, "2");
-                        Intent i = new Intent(activity,SelectPatientGroupActivity.class).putExtras(extras);
-                        activity.startActivityForResult(i, 0);
-                    }else{
+                    // Grouping needs the rid; with a null or empty rid a toast is shown instead of
+                    // opening the picker.
+                    if (TextUtils.isEmpty(activity.rid)) {
                         activity.showToast("该好友不存在你的好友中！", Toast.LENGTH_SHORT);
+                        break;
                     }
+                    Bundle extras = SelectPatientGroupActivity.buildArgs(activity.rid, null, activity.relaid, 2, "2");
+                    Intent i = new Intent(activity, SelectPatientGroupActivity.class).putExtras(extras);
+                    activity.startActivityForResult(i, 0);
                     break;
                 case 2:
                     Intent intent2 = new Intent(activity, IntroduceListActivity.class);
@@ -75,11 +78,12 @@
                     intent2.putExtra("arg_rid", activity.rid);
                     activity.startActivity(intent2);
                     break;
-                // Deleting first opens a confirmation prompt naming the doctor, and it also needs
-                // loaded doctorInfo. The actual deleteFriend call happens in the confirm listener.
+                // Deleting first opens a confirmation prompt naming the doctor, so it also needs
+                // loaded doctorInfo and shows the same toast without it. The actual deleteFriend
+                // call happens in the confirm listener.
                 case 3:
                     //删除好友
-                    if (activity.doctorInfo == null) {
+                    if (!checkDoctorInfoLoaded()) {
                         break;
                     }
                     activity.showPromptDialog("提示!","你确定将'" + activity.doctorInfo .getName()+ "'删除？","确定", "取消", new DoctorInfoDeleteConfirmListener(this), new DoctorInfoDeleteCancelListener(this));
@@ -90,4 +94,14 @@
         }
         activity.mPopupWindow.dismiss();
     }
+
+    // Returns whether doctorInfo is there. If it is not, a toast tells the user why the tapped row
+    // does nothing, so callers only have to leave their branch.
+    private boolean checkDoctorInfoLoaded() {
+        if (activity.doctorInfo != null) {
+            return true;
+        }
+        activity.showToast(DOCTOR_INFO_NOT_LOADED, Toast.LENGTH_SHORT);
+        return false;
+    }
 }
